The wallpaper category grid always reopens at the top. When the fragment's view is torn down and rebuilt, which happens when a tab pager drops an off-screen page, and after a rotation or process restore, the user loses their place in a long list of categories. The fragment already declares that it listens for scrolling, but it never registers for it and does nothing with it. The grid should come back to the row the user last looked at. This should still work when the category list arrives late from the network or has fewer entries than before.

The fragment fills `types` from the preference cache in `onCreate`, then asks the network for a fresh list. `onCreateView` builds a new grid and a new `TypeGridAdapter` every time it runs. `onDestroyView` detaches the root, clears the grid's adapter and click listener, and nulls every view field. The class implements `AbsListView.OnScrollListener`, but `onScroll` and `onScrollStateChanged` are empty, and nothing ever passes `this` to `setOnScrollListener`. The scroll interface is dead code, and the fragment keeps no record of where the grid was.

The fragment is created by a tab pager adapter and also added on its own inside the online wallpaper activity. Pager pages that move off screen usually have their views destroyed while the fragment object stays alive. When the page comes back, `onCreateView` runs again and the new grid opens at position 0. A rotation or a restore from a killed process recreates the whole fragment, and the position is lost the same way. With dozens of categories in a three- or four-column grid, going back to the top each time is a real annoyance.

What I want is a single int, the first visible position, that survives both kinds of recreation. Within one fragment instance a plain field is enough. Across recreation it has to go into the saved-state `Bundle`. It should not go into `PrefStorage`. The cached history under "HISTORY_WALLPAPER_TYPE_LIST" is a stored format that stays exactly as it is, and a scroll position from yesterday's session is not something the user expects to see again.

Capturing the position is the simple half. Once the grid is registered as a scroll listener, `onScroll` keeps `firstVisiblePosition` current whenever `visibleItemCount` is above zero. The visible count guard matters: an empty or not-yet-laid-out grid reports first visible 0, and that must not overwrite a real position. I also take a snapshot in a small helper, `rememberScrollPosition`, which reads `gridView.getFirstVisiblePosition()` but only when the grid has items. It runs at the start of `onDestroyView`, while `gridView` is still non-null, and in a new `onSaveInstanceState`, which writes the value under a bundle key. `onCreate` reads it back with a default of 0 and clamps negative values to 0.

Restoring is the tricky half, because the data may not be there when the view is. In `onCreate`, `loadHistory` usually fills `types` synchronously from the cache before the view exists. So in the common case the adapter already has items when `onCreateView` runs. But the cache can be empty, for example on a first launch or after unparsable JSON, which is only logged and leaves `types` empty. In that case the items arrive later, when `TypeListCallback` gets the network response, and the fragment never sees that moment directly. I do not want to change the callback or the adapter, since they are separate classes that probably rely on `types` the way it works now.

The hook I already have is `onScroll` itself. `AbsListView` calls it when the listener is attached and again after each layout, including the layout that follows `notifyDataSetChanged`. So I keep a second field, `pendingRestorePosition`, which is -1 when no restore is pending. `onCreateView` sets it to the remembered position if that position is above 0, and only then registers the scroll listener. The order matters because registering reports the current state right away. When `onScroll` sees a pending value and `totalItemCount` is above zero, it clamps the target to `totalItemCount - 1`, clears the pending value, records the target and calls `setSelection` on the grid. While items are still missing it returns without recording anything, so the zeros reported by an empty grid cannot erase the wanted position.

Here is an example. Suppose the user scrolled so that item 40 was first visible, and the page was then destroyed by the pager. Today the rebuilt grid shows item 0. With the new code, `rememberScrollPosition` stores 40 in `onDestroyView`. The next `onCreateView` sets the pending value to 40. The first `onScroll` with, say, 60 items calls `setSelection(40)`. If the network list that replaced the cache holds only 30 categories, the same path calls `setSelection(29)` and does not ask for a position that does not exist.

I considered storing the grid's own `onSaveInstanceState()` parcelable and replaying it on the new grid. `AbsListView` restores through a sync position that only works if the adapter already has its data when the state is applied. That is exactly the case that fails when the cache is empty and the network is slow. It also ties the saved data to framework internals. A plain int that waits for data covers more cases with less surprise. I also left out row-offset restoring through `setSelectionFromTop`, because on `GridView` that method only exists from API 21. Landing on the right row is enough for a category grid.

One interaction needs care. If the user starts dragging before the data arrives, a restore that fires later would pull them away from where they are heading. `onScrollStateChanged` therefore drops any pending restore as soon as the state leaves `SCROLL_STATE_IDLE`. After that, normal tracking in `onScroll` takes over.

Teardown needs a few changes too. `rememberScrollPosition` skips the snapshot while a restore is still pending. In that case the grid never reached the wanted row, so the older remembered value is the truth. A view destroyed before its data arrived therefore keeps position 40 rather than 0. In `onDestroyView` I unhook the scroll listener before calling `setAdapter(null)`, so emptying the grid cannot feed a zero back into the field. I also reset `pendingRestorePosition` so that nothing refers to a grid that no longer exists. The existing comment about detaching the root before unhooking the grid is still true. I add one comment explaining the order of the scroll listener, and extend the header comment to mention the remembered position.

`onItemClick` still indexes `types` by grid position, and nothing here changes what the grid shows. The doc comment on `types` stays accurate. The request code 8, the extras and the from-flag logic stay as they are. `pageSize` stays untouched. It is unrelated to this change, and other code may still expect it.

`saveHistory` and `loadHistory` keep their key and JSON format. The callback still calls `saveHistory` exactly as before. The new bundle key lives only in the fragment's own saved state, so no server or stored data depends on it.

For tests I would use a Robolectric or instrumented setup. One test scrolls a grid of 60 fake types to position 40, destroys and recreates the view, and expects the first visible position to be 40. A second test saves the instance state with 40, recreates the fragment with a 30-item list, and expects position 29. A third starts with an empty list, lets the data arrive after `onCreateView`, and expects the restore to happen then. A fourth checks that a touch scroll before the data arrives cancels the restore. A last check confirms that an untouched grid still opens at 0 and never calls `setSelection`.

@@ -2,7 +2,8 @@
  * Shows wallpaper categories in a grid. It first fills them from a JSON copy cached in
  * preferences, then requests them from the network with TypeListCallback. saveHistory writes the
  * current list back to the same cache. Tapping a category opens WallpaperTypeActivity for it and
- * waits for a result with request code 8.
+ * waits for a result with request code 8. The first visible grid position is remembered when the
+ * view is torn down or the state is saved, and the grid returns to it once it has items again.
  */
 package com.yy.only.base.fragment;
 
@@ -41,6 +42,21 @@
 
   private int pageSize = 24;
 
+  /** Bundle key under which the first visible grid position survives recreation. */
+  private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
+  /**
+   * Last known first visible grid position. onScroll keeps it current while the grid is attached;
+   * rememberScrollPosition refreshes it before the grid goes away.
+   */
+  private int firstVisiblePosition = 0;
+
+  /**
+   * Position the grid still has to scroll back to, or -1 when nothing is pending. onScroll applies
+   * it as soon as the grid reports items, since the network list may arrive later than the view.
+   */
+  private int pendingRestorePosition = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     LogUtils.log("WallpaperTypeListFragment::onCreate");
@@ -48,17 +64,35 @@
     // Loading starts before any view exists, so the notify in loadTypes is skipped on this call;
     // the adapter created later in onCreateView comes after the cached types are in place.
     loadTypes();
+    if (savedInstanceState != null) {
+      firstVisiblePosition =
+          Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The grid position is taken before the view references are dropped, so a view created again
+    // for this fragment opens where this one was left.
+    rememberScrollPosition();
     // The root is taken out of its current parent before the grid is unhooked and every view
     // reference is dropped.
     ViewGroup parent = (ViewGroup) rootView.getParent();
     if (parent != null) {
       parent.removeView(rootView);
     }
+    // The scroll listener goes first so that emptying the adapter cannot overwrite the position
+    // remembered above.
+    gridView.setOnScrollListener(null);
+    pendingRestorePosition = -1;
     gridView.setAdapter(null);
     gridView.setOnItemClickListener(null);
     rootView = null;
@@ -73,23 +107,58 @@
     adapter = new TypeGridAdapter(this);
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(this);
+    // Only a position beyond the top needs restoring; setOnScrollListener reports the current
+    // state right away, so the pending value must be set before it.
+    pendingRestorePosition = firstVisiblePosition > 0 ? firstVisiblePosition : -1;
+    gridView.setOnScrollListener(this);
     return rootView;
   }
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
+    if (pendingRestorePosition >= 0) {
+      // Wait until the grid has items; an empty report must not replace the wanted position.
+      if (totalItemCount > 0) {
+        int target = Math.min(pendingRestorePosition, totalItemCount - 1);
+        pendingRestorePosition = -1;
+        firstVisiblePosition = target;
+        view.setSelection(target);
+      }
+      return;
+    }
+    if (visibleItemCount > 0) {
+      firstVisiblePosition = firstVisibleItem;
+    }
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+    // Once the user moves the grid, a restore that has not happened yet would only pull them away
+    // from where they are heading.
+    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      pendingRestorePosition = -1;
+    }
   }
 
   final void saveHistory() {
     // Gson serialises the whole list under "HISTORY_WALLPAPER_TYPE_LIST", the key that loadHistory
     // reads.
     PrefStorage.putString("HISTORY_WALLPAPER_TYPE_LIST", new Gson().toJson(types));
+  }
+
+  /**
+   * Copies the grid's first visible position into firstVisiblePosition. While a restore is still
+   * pending the grid has not reached the wanted position yet, so the older value is kept.
+   */
+  private void rememberScrollPosition() {
+    if (gridView == null || pendingRestorePosition >= 0) {
+      return;
+    }
+    // An empty grid reports 0, which says nothing about where the user was.
+    if (gridView.getCount() > 0) {
+      firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
   }
 
   private void loadHistory() {
